Code that already holds a topic nav bar often needs the same topic with a different client event info, or none at all. Today it has to rebuild the value through the builder and copy the topic by hand. Make swapping or dropping the client event info a one-step call.

The class is an immutable pair of a required `InterestTopic` and an optional `ClientEventInfo`. The only way to get an instance is to fill a `Builder` and let it call the private constructor, which checks the topic with `Preconditions2.checkNotNull` and copies the client event info as is. The client event info is the analytics context of the nav bar, and code elsewhere reads it from the nav bar. Because nothing derives a new value from an existing one, any caller that wants to retag a nav bar with other event info has to copy `topic` onto a fresh builder itself. That step is easy to forget or to get wrong, and the copy has to follow the class whenever it changes.

I want a `withClientEventInfo` method on the instance, plus a `withoutClientEventInfo` shorthand that passes null, since the builder treats that field as optional. A builder that seeds itself from an instance is the other route the code suggests. I prefer the direct method because the client event info is the only field anyone would vary, and it keeps the result immutable in one expression. Inside the class I can call the private constructor with a filled builder, so the topic check still applies. That avoids depending on a public build method whose exact name and behaviour belong to `ObjectBuilder`.

If the requested info equals the current one under `ObjectUtils.equal`, which `equals` already uses, the method returns `this`, so no needless objects are made. Otherwise the result has the same topic and the new info. The topic is never null on an existing instance, so the check in the constructor cannot fail here. Equality, hashing and serialization stay as they are. The header comment gets one more sentence describing the new derivation.

Take a nav bar with topic T and info A. Today, getting T with info B means `new Builder().setTopic(T).setClientEventInfo(B)` and then building. With the new method, `withClientEventInfo(B)` gives a nav bar whose `topic` is T and whose `clientEventInfo` is B. `withClientEventInfo(A)` returns the very same instance. `withoutClientEventInfo()` gives T with a null `clientEventInfo`. A test should pin down these three cases and check that the original instance is untouched.

@@ -2,7 +2,8 @@
  * An immutable value pairing an interest topic with an optional client event info, with builder
  * construction and versioned serialization. Equality, hashing and toString all use both fields.
  * The Serializer rebuilds an instance by filling a new Builder from the input, so the fields must
- * be read in the same order they are written.
+ * be read in the same order they are written. An existing instance can derive one with the same
+ * topic and different (or no) client event info.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
         // is.
         this.topic = Preconditions2.checkNotNull(TopicPageNavBar.Builder.getTopic(builder));
         this.clientEventInfo = TopicPageNavBar.Builder.getClientEventInfo(builder);
+    }
+
+    /**
+     * Returns an instance with the same topic and the given client event info, or this instance
+     * when the client event info is unchanged.
+     */
+    public TopicPageNavBar withClientEventInfo(ClientEventInfo clientEventInfo) {
+        if(ObjectUtils.equal(this.clientEventInfo, clientEventInfo)) {
+            return this;
+        }
+        return new TopicPageNavBar(new TopicPageNavBar.Builder().setTopic(this.topic).setClientEventInfo(clientEventInfo));
+    }
+
+    /**
+     * Returns an instance with the same topic and no client event info.
+     */
+    public TopicPageNavBar withoutClientEventInfo() {
+        return this.withClientEventInfo(null);
     }
 
     @Override
